The end-to-end window tests only confirm that the expected thing appears, never that everything else stayed put. Bookcase switching is checked in one direction only, so a view that shows two bookcases at once, or a combo box whose selection disagrees with the visible bookcase, would still pass. After the title edit, the database check does not restrict the bookcase or item type, and nothing confirms that the neighbouring items kept their names and order. Each transition should pin down the whole state, so these tests catch a window that changes or shows more than it should.

Both tests drive the real main window and then assert on a few chosen details. In the first test, three bookcases are made: "Casa" with 1 shelf by start, "Studio" with 3 from the menu, and "Cantina" with 2 from the toolbar. The test then checks that bookcase 2 is showing, selects index 1 in libComboBox, and checks that bookcase 1 is showing, bookcase 2 is not, and bookcase 1 has 3 components. Bookcase 0 is never looked at after the additions, and the combo box is never moved back to it.

That is a gap in what the test actually proves. If a selection change hid only the previously created bookcase but left bookcase 0 visible, the assertions would all hold. If the combo box kept index 0 selected while the window quietly displayed the newest bookcase, nothing would notice. A switching feature that only ever goes "forward" from the initial bookcase would pass as well, because the test never returns to it.

The second test has the same blind spot in two places. After a new bookcase "Studio" is added, it asserts only that bookcase 1 is showing. After the search result is chosen, it asserts only that bookcase 0 is showing again. Neither step checks that the other bookcase went away or that the combo box followed the view. Yet "the search brings bookcase 0 back" is exactly the kind of step where an implementation can show the right panel without updating the selector, or stack both panels.

The edit at the end is checked with the query SELECT titolo FROM Articoli WHERE scaffaleID = 1 AND successione = 1, plus the name of the item at index 1 on shelf 1. The query has no libreriaID or tipo filter, unlike the query used earlier in the same test. Nothing asserts that Uno at position 0 and Tre at position 2 are untouched. An update keyed too loosely, for example by shelf alone, could rename the neighbours or disturb the successione values, and the test would still see "Secondo" where it looks.

My approach is to make each step assert the complete visible state rather than one member of it. For bookcase visibility, I want a small private helper next to labels, which already follows this style. labels joins three label texts with bars so one assertion covers all of them. The new helper takes the window and a count, syncs, and joins isShowing() for bookcases 0 to count minus 1 with commas. A single assertEquals then states exactly which bookcase is on screen, for example "false,true,false".

I prefer this to adding separate assertFalse lines for each bookcase. Those would triple the assertion lines at every step and still read less clearly than one string. A failure message like expected "true,false,false" but was "true,true,false" tells the reader immediately which panel leaked. It also keeps the existing pattern of the file, which already compresses the database side into strings with "/" and "," through column.

In the first test, I replace the two isShowing checks after the switch to index 1 with the full string, which is strictly stronger. Before the switch, I also assert that combo.getSelectedIndex() is 2 and that the string is "false,false,true". Then I add the missing reverse move: select index 0 and expect "true,false,false", with bookcase 0 holding 1 component. That count follows from start("Casa", 1), the same way the existing assertion of 3 follows from Studio's 3 shelves. Under the present lines, a window that shows both bookcase 0 and bookcase 1 after the switch gives isShowing true for 1 and false for 2, and the test passes. Under the new lines, the helper returns "true,true,false" and the assertion fails.

In the second test, I keep the comment about the new bookcase taking over the view. In place of the lone isShowing check, I read libComboBox into a local and assert "false,true" and a selected index of 1. After the search, I assert "true,false" and a selected index of 0, while keeping the existing checks on found and its visibility. I also add assertFalse(primo.isShowing()) right after Studio takes over. The later assertTrue(found.isShowing()) only means something if the item was really hidden in between.

For the edit, I keep the existing unfiltered query as it is, because it says something slightly different: no row anywhere sits at scaffaleID 1, successione 1 with another title. Next to it, I add the fully filtered shelf listing used earlier in the test, expecting "Uno/0,Secondo/1,Tre/2". For example, if the update renamed every item on shelf 1, the present lines would still pass, since both the row at successione 1 and the component at index 1 say "Secondo". The new listing would come back as "Secondo/0,Secondo/1,Secondo/2" and fail. On the component side, I check the names at indexes 0 and 2. I also hover over the edited item once more and expect labels to give "Uno|Secondo|Tre", so the preview reflects the new name and the neighbours stay where they were.

A few edge points need care. The helper must call sync() before reading isShowing, as labels does, because visibility changes are applied on the event thread after edt or click returns. In the second test, the combo-box index assertions are read right after that sync through the helper, so they see settled state. The helper only looks at the count it is given, so the first test passes 3 and the second passes 2. Asking for a bookcase that does not exist would probably throw from getLibreria rather than report false, which is acceptable for a test. The comment on the search step stays true, and I extend it slightly to say the found bookcase replaces the new one.

Nothing outside this test class changes. No check is dropped: every replaced assertTrue or assertFalse on isShowing is subsumed by a full visibility string that contains the same value. What the sharpened tests now pin down is that exactly one bookcase is visible after each test's last add and after every switch and search, that the combo box agrees with it in both directions, and that an edit touches exactly one item while leaving its neighbours' titles, positions and previews intact.

@@ -32,6 +32,21 @@
 				+ "|" + ((JLabel) field(w, "nextLabel")).getText();
 	}
 
+	/**
+	 * Joins, for the first count bookcases, whether each one is showing, so one assertion can check
+	 * that exactly the expected bookcase is on screen and the others are hidden.
+	 */
+	private static String showing(WShow w, int count) throws Exception {
+		sync();
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				b.append(",");
+			b.append(w.getLibreria(i).isShowing());
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void bookcasesAreAddedByMenuAndToolbarAndSwitched() throws Exception {
 		WShow w = start("Casa", 1);
@@ -45,11 +60,17 @@
 				column("SELECT libreriaDesc, scaffaliNum FROM Librerie ORDER BY libreriaID"));
 		JComboBox<?> combo = field(w, "libComboBox");
 		assertEquals(3, combo.getItemCount());
-		assertTrue(w.getLibreria(2).isShowing());
+		// The bookcase added last is the one selected in the combo box and the only one on screen.
+		assertEquals(2, combo.getSelectedIndex());
+		assertEquals("false,false,true", showing(w, 3));
 		edt(() -> combo.setSelectedIndex(1));
-		assertTrue(w.getLibreria(1).isShowing());
-		assertFalse(w.getLibreria(2).isShowing());
+		assertEquals("false,true,false", showing(w, 3));
 		assertEquals(3, w.getLibreria(1).getComponentCount());
+		// Switching back to the first bookcase hides Studio again and shows the single shelf that
+		// start made.
+		edt(() -> combo.setSelectedIndex(0));
+		assertEquals("true,false,false", showing(w, 3));
+		assertEquals(1, w.getLibreria(0).getComponentCount());
 	}
 
 	@Test
@@ -92,7 +113,10 @@
 		click(toolBar().getNewCaseB());
 		newLibreria(waitFor(MakeLibreria.class), "Studio", 1);
 		// A new bookcase takes over the view, so the search below has to bring bookcase 0 back.
-		assertTrue(w.getLibreria(1).isShowing());
+		JComboBox<?> combo = field(w, "libComboBox");
+		assertEquals("false,true", showing(w, 2));
+		assertEquals(1, combo.getSelectedIndex());
+		assertFalse(primo.isShowing());
 		click(toolBar().getSearchB());
 		Search search = waitFor(Search.class);
 		text(search, "titleTF", "zzz");
@@ -110,11 +134,12 @@
 		click(button(search, s(28)));
 		waitHidden(search);
 		// Choosing the result closes the search, sets the blinking item and shows its bookcase
-		// again.
+		// again in place of the new one, with the combo box following.
 		Articolo found = field(w, "blinkingArticolo");
 		assertEquals("Il Primo", found.getNome());
 		assertTrue(found.isShowing());
-		assertTrue(w.getLibreria(0).isShowing());
+		assertEquals("true,false", showing(w, 2));
+		assertEquals(0, combo.getSelectedIndex());
 
 		click(toolBar().getVisModB());
 		ModArticolo m = waitFor(ModArticolo.class);
@@ -126,6 +151,13 @@
 		click(field(m, "aggiornaB"));
 		waitHidden(m);
 		assertEquals("Secondo", column("SELECT titolo FROM Articoli WHERE scaffaleID = 1 AND successione = 1"));
+		// Only the edited item changes: its neighbours keep their titles and places on the shelf.
+		assertEquals("Uno/0,Secondo/1,Tre/2", column("SELECT titolo, successione FROM Articoli"
+				+ " WHERE tipo = 0 AND libreriaID = 0 AND scaffaleID = 1 ORDER BY successione"));
+		assertEquals("Uno", w.getLibreria(0).getAScaffale(1).getArticolo(0).getNome());
 		assertEquals("Secondo", w.getLibreria(0).getAScaffale(1).getArticolo(1).getNome());
+		assertEquals("Tre", w.getLibreria(0).getAScaffale(1).getArticolo(2).getNome());
+		mouse(w.getLibreria(0).getAScaffale(1).getArticolo(1), MouseEvent.MOUSE_ENTERED);
+		assertEquals("Uno|Secondo|Tre", labels(w));
 	}
 }
